Screens that show the notification list can react when a user taps a notification's texts and links, but they cannot react to a long press on them. Those views handle touches themselves, so a long press there ends up as an ordinary tap or as nothing. A screen that wants to offer something like a context menu therefore has no dependable way to learn which notification was held. Let a screen optionally register for long presses on these views, receive the notification, and say whether it handled the press. Screens that do not register must see today's tap behaviour unchanged.

The adapter has exactly one outgoing channel today. getView ends its binding with bindClickListeners, and the handlers attached there pass an entity and an action code to clickListener, provided that field is set. Nothing on this path knows about a press that is held. The class offers one setter and one interface, and both are about clicks only.

The gap matters because of how Android treats clickable children of a list row. Giving a view a click listener makes it clickable, and a clickable view consumes the touch. A list's own item long-press callback therefore does not fire for a finger resting on such a title or link. The screen cannot work around this from outside with an item long-click listener, since the texts a user is most likely to hold are the very ones that keep the touch. The adapter attaches the handlers and knows the entity, so the adapter has to report the press.

I want a second optional listener with its own setter, parallel to the existing one. The tempting shortcut is another method on ClickNotificationListener, but NotificationActivity implements that interface, so a new abstract method would stop it compiling. Sending long presses through the existing callback under a fresh action code is no better: an implementation would suddenly receive a number it has never had to consider, and the void return leaves it no way to say whether it dealt with the press. A separate interface avoids both problems and leaves the constructor and the click setter as they are.

The callback returns a boolean, following the platform's own long-click contract. When the screen answers true, the press is consumed and no click follows on release. When it answers false, the platform carries on and delivers the ordinary click. The adapter only relays that answer. With no listener registered the handler itself returns false, so a held press on a title still ends as the click it is now.

The next question is which views get the handler. Attaching it to the whole row, or to the five section containers, looks simpler and covers more area. However, setting a long-click listener also makes a view long-clickable, and a long-clickable container starts consuming touches that today probably reach the list. That would alter behaviour even for a screen that never registers. The views carrying the click handlers already consume their touches, so adding a long-press handler to them takes nothing away from the list. The remaining parts of the row stay with the list, and a screen can still use the list's own item long press there.

I do not carry over the type checks of the click handlers. Those exist because each click means a particular action, such as 2 for the look plan or 3 for evaluate. A long press here means only that this notification was held, so the entity alone is enough and no code is needed. It also means that a view whose click is ignored for some type still reports a long press for that type.

Take a type 1 entity whose section title is held and then released. Now, with a click listener set, the screen gets the entity with code 1, exactly as for a quick tap. With the new listener returning true, the screen gets the entity through the long-press callback and code 1 is not sent. If it returns false, both arrive, the long press first and then code 1 on release. For a type 4 entity the title is not among the types that send code 1, so holding it reports nothing at present; afterwards a registered long-press listener receives that entity.

Recycling needs the same care as clicks. The handler closes over the entity of the current position, so it must be attached anew on every getView call, right beside the click binding; otherwise a reused row would report the item it showed earlier. One handler object per bind can serve all ten views, because it does not depend on which view was held. The listener field is read when the press happens, so a screen may register, replace or clear its listener after rows are already on screen, with no need to refresh the list.

One small cost remains: the ten views become long-clickable even when nobody registers. Touch behaviour does not change, because the handler then returns false, though an accessibility service may announce a long-press action that has no effect. Attaching the handlers only while a listener exists would avoid that, but rows bound before registration would then miss it. I prefer the simpler timing rule the click side already follows.

Tests should pin down that a long press on a bound title delivers that row's entity, that the callback's true or false comes back from performLongClick, and that the result is false with no listener set. Binding a row for one entity and again for a second must report the second. A click on a type 1 title should still send code 1, whether or not a long-press listener is present.

@@ -5,7 +5,8 @@
  * fills the chosen one with a single bind method. bindClickListeners then re-attaches listeners
  * that capture the current entity. Clicks go to an optional ClickNotificationListener as the
  * entity plus an action code; the listener field is read at click time, so it can be set before or
- * after rows are bound.
+ * after rows are bound. bindLongClickListeners does the same for long presses on the clickable
+ * views, which go to an optional LongClickNotificationListener as the entity alone.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -39,6 +40,11 @@
      */
     private ClickNotificationListener clickListener;
 
+    /**
+     * Optional; while it is null, a long press is left unhandled and ends as an ordinary click.
+     */
+    private LongClickNotificationListener longClickListener;
+
     public NotificationAdapter(Context context) {
         super(context);
     }
@@ -49,6 +55,14 @@
      */
     public void setOnClickNotificationListener(ClickNotificationListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener, and null removes it. As with clicks, rows already
+     * on screen follow the change because their handlers read the field when pressed.
+     */
+    public void setOnLongClickNotificationListener(LongClickNotificationListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -72,6 +86,7 @@
         // Listeners are attached on every call because each handler closes over this position's
         // entity; a handler left from a recycled row would report the wrong entity.
         bindClickListeners(entity, holder);
+        bindLongClickListeners(entity, holder);
         return convertView;
     }
 
@@ -376,6 +391,34 @@
     }
 
     /**
+     * Attaches one shared long-press handler to the views that bindClickListeners makes clickable.
+     * Those views consume touches, so the list's own item long press never fires on them. The
+     * section containers are left alone on purpose: a long-clickable container would take touches
+     * away from the list even when no listener is set. No type check is needed, because a long
+     * press stands for the whole notification and not for one action.
+     */
+    private void bindLongClickListeners(final NotificationEntity entity, ViewHolder holder) {
+        View.OnLongClickListener handler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click follow when the finger is lifted.
+                return longClickListener != null && longClickListener.onLongClickNotificationListener(entity);
+            }
+        };
+
+        holder.mTvLookHouseTitle.setOnLongClickListener(handler);
+        holder.mTvLookHouseLookPlan.setOnLongClickListener(handler);
+        holder.mTvLookHouseEvaluate.setOnLongClickListener(handler);
+        holder.mLlRecommendHouseTitle.setOnLongClickListener(handler);
+        holder.mTvExploreTitle.setOnLongClickListener(handler);
+        holder.mTvExploreEvaluate.setOnLongClickListener(handler);
+        holder.mTvOrderHouseContent.setOnLongClickListener(handler);
+        holder.mTvOrderHouseDetail.setOnLongClickListener(handler);
+        holder.mTvSignContent.setOnLongClickListener(handler);
+        holder.mTvSignLookPlan.setOnLongClickListener(handler);
+    }
+
+    /**
      * Each handler checks that a listener is set and that the entity type belongs to the clicked
      * view's section. Action codes passed on are: 1 for a section title (types 1, 2, 5, 6, 7); 2
      * for the look plan (types 1, 2); 3 for evaluate (types 4, 8); 5 for order detail (types 9,
@@ -563,4 +606,12 @@
     public interface ClickNotificationListener {
         void onClickNotificationListener(NotificationEntity entity, int num);
     }
+
+    /**
+     * Receives the notification whose title, content or link was held. Return true when the press
+     * was handled; false lets the ordinary click follow.
+     */
+    public interface LongClickNotificationListener {
+        boolean onLongClickNotificationListener(NotificationEntity entity);
+    }
 }
